The RLE decoder only handles 8-bit and 16-bit samples. DICOM RLE also allows 32-bit samples, which are split into four byte segments per band. For such frames the decoder reads the header and then returns without writing anything, so callers silently get an all-zero image instead of an error or the real pixels.

The decoder should expand 32-bit frames correctly. This should work both when the whole frame is read and when a sub-region, subsampling or band reordering is requested. Headers whose segment count cannot cover the requested bands should be rejected with the usual protocol error.

Today decode branches on bitsStored with two cases, 8 and 16. Anything else falls through both branches. By then the header has already been read: the count and the 15 unsigned offsets. Then decode returns. The raster's data buffer is never touched, so a 32-bit RLE frame comes back as whatever the buffer held before, normally zeros. DicomReader passes bitsAllocated as bitsStored, so a 32-bit dataset reaches this gap directly. Nothing signals the failure.

The fix is a third branch for bitsStored equal to 32. It follows the layout the file already uses for 16-bit data, stretched to four bytes. Band s takes segments 4s, 4s+1, 4s+2 and 4s+3, most significant byte first. Each segment is an ordinary PackBits stream. The byte it yields lands at a shift of 24, 16, 8 or 0 in the int sample. The buffer comes from DataBufferInt.getData, which needs a new import. The reader most likely builds an int-backed raster for 32-bit data; that still has to be checked. If it does not, the cast will fail loudly instead of returning a blank image, which is still better.

I could copy the 16-bit branch and grow it to four passes. That would give eight near-identical run-expansion loops, each with literal and replicate arms, and the two 16-bit copies are already long. Instead I write two private helpers next to seek and readByte.

The first helper, decodeIntSegment, is for the fast path. It walks every step-th int from a start index up to a limit, exactly as the 16-bit fast loops walk ip by bands up to dataSize. It cuts off runs that would pass the limit. The second helper, decodeIntSegmentRegion, is for the general path. It carries the same x, y, nx, ny bookkeeping as the existing region loops. It keeps a sample only when planeRealRegion contains it and it sits on the stepX, stepY grid. It returns as soon as planeRegion's height is filled.

In the region helper I fold the literal and replicate arms into one loop. A literal run of n from 0 to 127 covers n+1 samples and reads a fresh byte per sample. A replicate run of n from -127 to -1 covers 1-n samples and reads its single byte up front. n equal to (byte) 0x80 is skipped. This is the same count the existing code gets from n-- >= 0 and n++ <= 0: for n of -3 that loop stores four times, and 1 - (-3) is four.

How passes combine matters. The 16-bit code makes the high pass assign and the low pass OR, so stale buffer contents never leak in. I keep that rule with a mask. When the shift is 24, the keep mask is 0, so the old value is discarded. Otherwise the mask is -1, so the earlier bytes survive and the new byte is OR-ed in. Because the first segment read for a band is always the one at shift 24, each sample is cleared exactly once per decode. A raster reused across frames therefore stays clean.

The segment-count checks need a little more care than in the 8-bit branch. With 15 offsets, at most three 32-bit bands fit, using segments 0 to 11. A header could declare a count above 15. Comparing only against bandCount would then let 4s+3 index past bandOffsets and throw ArrayIndexOutOfBoundsException instead of the protocol error.

So the fast path requires bandCount to equal bands * 4 and also to be no larger than bandOffsets.length. The general path requires 4s+3 to be below both bandCount and bandOffsets.length. Both raise the same DicomException with "ProtocoleViolation" and "Invalid number of RLE bands" that the other branches use, so callers see one error type and message.

The fast-path condition compares dataSize with rowLength * numRows * bands. DataBuffer.getSize counts elements, and here the elements are ints, so one int per sample is the right size. The rest of that condition stays as in the other branches: the plane region equals the full frame and fastMode holds. In the general path the destination index is still b + nx * bands + ny * bandStride, with b from sampleModel.getOffset. It therefore shares the existing assumption that the pixel stride equals the band count.

Each of the four segments is reached with seek, which drops the read-ahead buffer. The region helper restarts x, y, nx and ny at zero for every segment. So all four passes land on exactly the same destination samples, just as the 16-bit low pass retraces the high pass.

Here is a small example. Take a 2 by 1 frame, one band, bitsStored 32, with a header count of 4. Segment 0 is the literal run 0x01 0x12 0xAB. Segment 1 is the replicate run 0xFF 0x34. Segment 2 is 0xFF 0x56. Segment 3 is the literal 0x01 0x78 0x00. Today both samples stay 0. With the new branch the fast path stores 0x12 and 0xAB shifted by 24, then ORs 0x34 into both at 16, 0x56 at 8, and 0x78 and 0x00 at 0. Sample 0 becomes 0x12345678 and sample 1 becomes 0xAB345600, the raw bits, sign included.

A second example covers the limit. A header declaring count 16 for a four-band 32-bit read would today also leave the raster blank. Under the new lines it fails the bandCount > bandOffsets.length test and raises the protocol error.

Some behaviour is deliberately unchanged. The 8-bit and 16-bit branches are not touched. Sizes other than 8, 16 and 32 still leave the raster as it is, and I now say so in the header comment. That comment also names 32-bit support and the four-segment layout, so it no longer claims only 8-bit or 16-bit samples. The region helper inherits one behaviour of the other general loops: it ends only when the region is full or readByte hits end of stream. A segment that runs short therefore keeps reading into whatever follows it. I leave that as it is, to stay consistent with the existing paths.

Tests should pin down several cases. First, the two-pixel frame above, through the fast path and through a sub-region read that forces the general path, for example the region at x 1 with width 1, which must yield 0xAB345600. Second, a two-band frame with bandsDst swapped, so the general path with band reordering is exercised. Third, a run longer than the frame, which must be cut off without an index error. Fourth, a reused raster with non-zero contents, which must come back fully overwritten. Fifth, a header whose count is too small, or above 15, for the bands requested, which must raise DicomException.

@@ -1,18 +1,21 @@
 /*
  * Decodes one DICOM RLE-compressed frame from an ImageInputStream into a pixel-interleaved Raster,
- * for 8-bit or 16-bit samples. decode reads the header at the current stream position, a segment
+ * for 8-, 16- or 32-bit samples. decode reads the header at the current stream position, a segment
  * count and 15 unsigned segment offsets relative to that position. It then seeks to each segment
  * and expands its PackBits-style runs through readByte, which serves bytes from a 16 KiB internal
  * buffer that seek invalidates. When every band is read in place and the requested region is the
  * whole frame, a fast path writes each segment straight into the interleaved buffer. Otherwise
  * each decoded byte is tested against the source region and subsampling steps before it is stored.
- * For 16-bit data each band comes from two segments, high bytes first and low bytes second.
+ * For 16-bit data each band comes from two segments, high bytes first and low bytes second; for
+ * 32-bit data from four, most significant byte first, so at most three bands fit in 15 segments.
+ * Any other sample size leaves the raster untouched.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.awt.Rectangle;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -54,6 +57,87 @@
         // the next readByte to refill from the new one.
         this.bufferLen = 0;
         stream.seek(position);
+    }
+
+    /**
+     * Expands one segment into every step-th int of buffer from start up to limit, placing each
+     * byte at the given shift; runs past the limit are cut off. The pass at shift 24 replaces the
+     * sample, later passes OR their byte into it.
+     */
+    private final void decodeIntSegment(ImageInputStream stream, int[] buffer,
+                                        int start, int step, int limit,
+                                        int shift)
+        throws IOException
+    {
+        final int keep = shift == 24 ? 0 : -1;
+
+        for (int ip = start, n; ip < limit;) {
+            n = readByte(stream);
+            if (n >= 0) {
+                while (n-- >= 0 && ip < limit) {
+                    buffer[ip] = buffer[ip] & keep
+                        | (readByte(stream) & 0xFF) << shift;
+                    ip += step;
+                }
+            } else if (n != (byte) 0x80) {
+                final int v = (readByte(stream) & 0xFF) << shift;
+
+                while (n++ <= 0 && ip < limit) {
+                    buffer[ip] = buffer[ip] & keep | v;
+                    ip += step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands one segment from the frame origin, keeping only samples inside planeRealRegion on
+     * the step grid and storing them into planeRegion from buffer index b, with the same
+     * replace-then-OR rule as decodeIntSegment. Returns once planeRegion is full.
+     */
+    private final void decodeIntSegmentRegion(ImageInputStream stream,
+                                              int[] buffer, int b,
+                                              int bands, int bandStride,
+                                              int rowLength,
+                                              Rectangle planeRealRegion,
+                                              Rectangle planeRegion,
+                                              int stepX, int stepY,
+                                              int shift)
+        throws IOException
+    {
+        final int keep = shift == 24 ? 0 : -1;
+
+        for (int x = 0, y = 0, nx = 0, ny = 0;;) {
+            final int n = readByte(stream);
+            if (n == (byte) 0x80)
+                continue;
+            // A literal run reads a new byte per sample, a replicate run one byte up front; e.g.
+            // n 2 covers three samples and n -3 covers four.
+            final boolean literal = n >= 0;
+            int count = literal ? n + 1 : 1 - n;
+            int v = literal ? 0 : (readByte(stream) & 0xFF) << shift;
+
+            while (count-- > 0) {
+                if (literal)
+                    v = (readByte(stream) & 0xFF) << shift;
+                if (planeRealRegion.contains(x, y)
+                    && (x - planeRealRegion.x) % stepX == 0
+                    && (y - planeRealRegion.y) % stepY == 0)
+                {
+                    final int i = b + nx * bands + ny * bandStride;
+
+                    buffer[i] = buffer[i] & keep | v;
+                    if (++nx == planeRegion.width) {
+                        nx = 0;
+                        if (++ny == planeRegion.height)
+                            return;
+                    }
+                }
+                if (++x == rowLength) {
+                    x = 0; y++;
+                }
+            }
+        }
     }
 
     final void decode(ImageInputStream stream,
@@ -395,6 +479,46 @@
                     }
                 }
             }
+        } else if (bitsStored == 32) {
+            // 32-bit rasters use an int buffer; each band comes from four segments, most
+            // significant byte first, e.g. 0x12, 0x34, 0x56 and 0x78 give 0x12345678.
+            final int[] buffer = ((DataBufferInt) dataBuffer).getData();
+
+            if (rowLength == planeRegion.width
+                && numRows == planeRegion.height
+                && fastMode
+                && dataSize == rowLength * numRows * bands)
+            {
+                // Four segments per band, and the header holds at most 15 offsets.
+                if (bandCount != bands * 4 || bandCount > bandOffsets.length)
+                    throw new DicomException("ProtocoleViolation",
+                                             "Invalid number of RLE bands");
+                for (int i = 0; i < bands; i++)
+                    for (int k = 0; k < 4; k++) {
+                        seek(stream, offset + bandOffsets[i*4+k]);
+                        decodeIntSegment(stream, buffer, i, bands, dataSize,
+                                         24 - 8 * k);
+                    }
+            } else {
+                for (int ip = 0; ip < bandsSrc.length; ip++) {
+                    // Source band s uses segments 4s to 4s+3, e.g. band 1 reads segments 4 to 7.
+                    final int first = bandsSrc[ip] << 2;
+
+                    if (first + 3 >= bandCount
+                        || first + 3 >= bandOffsets.length)
+                        throw new DicomException("ProtocoleViolation",
+                                                 "Invalid number of RLE bands");
+                    final int b = sampleModel.getOffset(xOffset, yOffset,
+                                                        bandsDst[ip]);
+                    for (int k = 0; k < 4; k++) {
+                        seek(stream, offset + bandOffsets[first + k]);
+                        decodeIntSegmentRegion(stream, buffer, b, bands,
+                                               bandStride, rowLength,
+                                               planeRealRegion, planeRegion,
+                                               stepX, stepY, 24 - 8 * k);
+                    }
+                }
+            }
         }
     }
 }
